The debug screen changes settings and the wizard's progress blindly. The three ad_pos buttons are labelled only "F1", "F2" and "3", and nothing shows which value is stored, either when the screen opens or after a click. The experience and level buttons give no sign of how much has been granted either. This makes it hard to tell whether a click worked or what state the game is in. The screen should show the stored ad_pos value and mark the matching button. It should also show how much experience and how many levels have been granted during this visit.

Today the constructor sets the title to the fixed text "DEBUG" and never touches it again. Three buttons, textButtonF1, textButtonF2 and textButton3, each write a constant into Settings.ad_pos (0, 1 and 2) and call Settings.save(). textButton1 calls CWizard.GetExp(1000) and textButton2 calls CWizard.LevelUp(1). Each of these five handlers plays the click sound first and then makes its call. None of them changes anything on screen, so the click sound is the only feedback a tester gets.

That is the gap. The screen has one job: to flip the ad_pos setting and push the wizard forward for testing. But a tester cannot see the stored ad_pos value without leaving the screen and checking somewhere else. After several clicks on the experience button, nothing tells them how many landed. The button labels carry no meaning either. "3" sits in the same column as "1" and "2", yet it is an ad_pos selector while the other two are progress grants. Nothing on screen says so.

I want three visible things. The title line should carry the stored ad_pos value and the running grants. The button whose value matches Settings.ad_pos should be marked. All of it should be correct as soon as the screen opens, not only after the first click. The screen is rebuilt each time it is entered, both from the main menu path in G and on return. So instance fields that count grants start at zero on every visit. That is what "granted during this visit" means, and I want it that way.

To show wizard progress I could try reading the wizard's real level and experience. The only calls on CWizard this file already uses are GetExp and LevelUp. I don't know what read methods it has, and I don't want to lean on members I can't confirm. So I track what this screen itself grants, in two instance counters, grantedExp and grantedLevels. It is honest about what it measures: amounts granted from here, not the wizard's totals. GetExp may well cause level-ups inside the wizard, but those are probably not counted in grantedLevels. That counter only counts clicks on the level button.

For the marker I considered making the three ad_pos buttons a checked radio group. That would only show something if the "ui" style has a checked drawable, and I can't be sure it does. Changing the text works with any style. TextButton.setText is part of the scene2d API the file already imports. So the selected button's label gets brackets: "F1" becomes "[F1]". The others keep their plain names. That needs no new import and no new skin entry.

The three ad_pos handlers are nearly identical: assign, save, and now refresh. Repeating the refresh in each would make a future change to one of them easy to miss. So I gather assign, save and refresh into one private method, selectAdPos(int). Each handler plays the click sound and calls it with its value. The comment about saving right after the assignment moves into that method with the assignment itself, so it stays true. The save order does not change: Settings.ad_pos is set first, then Settings.save() runs, exactly as now.

The display itself goes into refreshStatus(). It calls a small helper, markAdPosButton, once for each selector with the base name and the value it stands for. Then it rewrites the title. The title becomes "DEBUG ad_pos=" plus the value, then " exp+" plus grantedExp, then " lv+" plus grantedLevels. The constructor drops the fixed labelTitle.setText("DEBUG") and calls refreshStatus() right after the layout is set. The opening frame already shows the state loaded from settings. The word DEBUG stays at the front of the title, so the screen is still recognisable.

The 1000 passed to GetExp is now used in two places, the grant and the counter. So it becomes the constant DEBUG_EXP_STEP. The two can't drift apart, and the existing comment on that handler is reworded to name the constant rather than a bare number it no longer contains. The amount each click grants stays 1000.

A worked example. Say Settings.ad_pos is loaded as 1. Today the screen shows the title "DEBUG" and buttons "F1", "F2", "3", whatever is stored. With the change, the title reads "DEBUG ad_pos=1 exp+0 lv+0" and the buttons read "F1", "[F2]", "3". Now the tester clicks "3", then "1" twice, then "2" once. Today Settings.ad_pos ends at 2, the wizard gets 2000 experience and one level, and the screen looks exactly as before. With the change, the stored results are identical, and the screen ends at "DEBUG ad_pos=2 exp+2000 lv+1" with buttons "F1", "F2", "[3]".

An edge case is a stored ad_pos outside 0 to 2, for example from an older save or another code path. Say it is 5. No button matches, so none is marked, and the title shows "ad_pos=5" as it is. That is the right behaviour for a debug screen: it shows what is stored rather than hiding a value it has no button for. A later click on any selector replaces it and the marker appears.

Callers depend on the five button fields by name: G builds this screen, and a test casts the current screen and clicks the buttons through those fields. The fields keep their names, types and finality. Only their label text changes at runtime. The counters and new methods are private, and the constant is private static final, so nothing outside gains or loses access. The click order in that test still yields the same Settings.ad_pos and the same CWizard calls. If the test checks button text, it would have to expect the bracketed form for the selected one, but it most likely checks settings.

A test should pin down several things. After construction the title contains the stored ad_pos value, and only the matching button is bracketed. After clicking textButtonF2, Settings.ad_pos is 1 and the text of textButtonF2 is "[F2]", while textButtonF1 reads "F1". After two clicks on textButton1 the title contains "exp+2000". After one click on textButton2 it contains "lv+1". A stored value such as 5 should leave all three selectors unbracketed.

Rendering, input handling, the back button and the hardware back key stay as they are. Title and labels are only rewritten inside click handlers and the constructor, never per frame, so nothing is added to update or present. The file header comment describes what the screen does, so I extend it to say the screen shows the stored value and the running grants.

@@ -3,8 +3,10 @@
  * plus a back button that returns to the character menu. The constructor builds the layout and
  * attaches every click handler, and each handler plays the button click sound first. Three buttons
  * write 0, 1 or 2 into Settings.ad_pos and persist it right away. The other two call CWizard to
- * grant experience or a level. Each frame, update records the touch position, and present draws
- * the background and then the stage.
+ * grant experience or a level. The title shows the stored ad_pos value together with the
+ * experience and levels granted since the screen was opened, and the ad_pos button matching the
+ * stored value is shown in brackets. Each frame, update records the touch position, and present
+ * draws the background and then the stage.
  */
 package com.melbelix.game;
 
@@ -33,12 +35,20 @@
 	final TextButton textButton3 = new TextButton("3", 
 			Assets.uiskin.get("ui", TextButton.TextButtonStyle.class));
 
+	// Experience granted by one click on textButton1.
+	private static final int DEBUG_EXP_STEP = 1000;
+
+	// Experience and levels granted from this screen since it was built. A new screen is built on
+	// every visit, so both start from zero each time.
+	private int grantedExp = 0;
+	private int grantedLevels = 0;
+
 	
 	public ScreenSPCDebug (Game g)
 	{
 		super(g, "data/res/img/background1.png");
 
-		labelTitle.setText("DEBUG");		
+		// The title text is written by refreshStatus once the buttons are laid out.
 		// Replaces the inherited back button with one using the dialogselect style, so the
 		// listener below and the addActor call further down attach to this new instance.
 		textButtonBack =  new TextButton("返回", 
@@ -54,6 +64,8 @@
 		Screen.setRect(textButton3, bWidth, 180, bWidth, 50);
 		
 		setUIPosion();
+		// Show the stored ad_pos value and mark its button before the first frame is drawn.
+		refreshStatus();
 		//设置响应函数
 		 textButtonBack.addListener(new ClickListener() 
 		 {
@@ -73,10 +85,7 @@
 		public void clicked( InputEvent event, float x, float y )
 		{
 			CMusicEngine.OnButtonClick();
-			Settings.ad_pos = 0;
-			// Saving right after the assignment makes the chosen ad_pos value persist even if the
-			// app is closed without another save.
-			Settings.save();
+			selectAdPos(0);
 		}
 		});
 		
@@ -85,8 +94,7 @@
 		public void clicked( InputEvent event, float x, float y )
 		{
 			CMusicEngine.OnButtonClick();
-			Settings.ad_pos = 1;
-			Settings.save();
+			selectAdPos(1);
 		}
 		});
 		
@@ -95,8 +103,10 @@
 			public void clicked( InputEvent event, float x, float y )
 			{
 				CMusicEngine.OnButtonClick();
-				// Grants a fixed 1000 experience per click, and repeated clicks add up.
-				CWizard.GetExp(1000);
+				// Grants a fixed DEBUG_EXP_STEP experience per click, and repeated clicks add up.
+				CWizard.GetExp(DEBUG_EXP_STEP);
+				grantedExp += DEBUG_EXP_STEP;
+				refreshStatus();
 			}
 		});
 		
@@ -106,6 +116,8 @@
 			{
 				CMusicEngine.OnButtonClick();
 				CWizard.LevelUp(1);
+				grantedLevels += 1;
+				refreshStatus();
 			}
 		});
 		
@@ -114,8 +126,7 @@
 			public void clicked( InputEvent event, float x, float y )
 			{
 				CMusicEngine.OnButtonClick();
-				Settings.ad_pos = 2;
-				Settings.save();
+				selectAdPos(2);
 			}
 		});		
 		 stage.addActor(textButtonBack);
@@ -137,6 +148,45 @@
 
 	public static void setUIPosion()
 	{
+	}
+
+	/**
+	 * 保存广告位置并刷新显示
+	 */
+	private void selectAdPos(int pos)
+	{
+		Settings.ad_pos = pos;
+		// Saving right after the assignment makes the chosen ad_pos value persist even if the
+		// app is closed without another save.
+		Settings.save();
+		refreshStatus();
+	}
+
+	/**
+	 * 刷新标题和按钮上的状态显示
+	 */
+	private void refreshStatus()
+	{
+		markAdPosButton(textButtonF1, "F1", 0);
+		markAdPosButton(textButtonF2, "F2", 1);
+		markAdPosButton(textButton3, "3", 2);
+
+		// The stored value is shown as it is, even when no button matches it.
+		labelTitle.setText("DEBUG ad_pos=" + Settings.ad_pos
+				+ " exp+" + grantedExp
+				+ " lv+" + grantedLevels);
+	}
+
+	private void markAdPosButton(TextButton button, String name, int pos)
+	{
+		if (Settings.ad_pos == pos)
+		{
+			button.setText("[" + name + "]");
+		}
+		else
+		{
+			button.setText(name);
+		}
 	}
 
 
